The test class times out in two different places, and each one writes its own deadline loop: the warm-up dataset check and the helper that waits for a busy job to become active. Each loop has its own deadline arithmetic, exit test and sleep, and they differ just enough that neither is easy to check. The cancel-then-wait sequence for a busy job is also written out twice. I would like these repeated mechanics written once, so every wait and cancellation in the class behaves the same and new tests can reuse them. No test should check any less than it does now.

Two loops in this class wait for something on the shared server. The loop in `busy` computes `end` from a 30-second timeout. It then spins on a `while` whose condition joins "no active request belongs to this client" with `System.nanoTime() < end`, and sleeps 50 ms on each pass. The loop in `j08_warmUpDatasetIsPrepared` computes `end` from 60 seconds and loops while `info` is null. It calls `getDataset`, and on `NoSuchDatasetException` it asserts that the deadline has not passed before sleeping 500 ms. Both loops do the same thing: check a condition, stop when it holds, give up once the deadline is gone, and sleep between tries. Yet one puts the deadline in the loop condition and the other asserts it inside a catch. Anyone reading them has to convince themselves twice that the bounds are right.

I want one private polling helper, `waitFor(timeoutSeconds, pollMillis, condition)`. It calls the condition. If the condition is true, it returns true. If not, it returns false once `System.nanoTime()` has reached the deadline, and otherwise it sleeps `pollMillis` and tries again. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The warm-up check calls a remote service that throws checked exceptions, and a `Callable` lets them reach the test method, which already declares `throws Exception`.

I considered having the helper itself fail the test on timeout. That does not fit `busy`, which deliberately returns even when the job never shows up and leaves the caller's assertions to catch it. So the helper returns a boolean. `busy` ignores it, and j08 wraps it in `assertTrue(..., "warm-up dataset not prepared")`, which keeps the same failure message.

The order of the checks has to match the current lines. In `busy` today, the condition is tested first and the clock second, so the request is always checked at least once, even past the deadline. With the helper, the condition is also tested first and the deadline only after a miss. In j08 today, a miss checks the clock and then sleeps, so the last try can fall slightly after `end`, and a miss on that try fails the assertion. The helper does the same: miss, compare with the deadline, return false, and the assertion fails. Take the case where the warm-up dataset appears on the third try. Today two `NoSuchDatasetException` catches each pass the deadline check and sleep 500 ms, then the third call sets `info` and the loop exits. With the helper, the condition returns false twice, with a sleep after each, then returns true, and `waitFor` returns true. Both paths take about one second and make the same three calls.

j08 needs the fetched `DatasetInfo` after the wait, so the lambda stores it in an `AtomicReference<DatasetInfo>`. It returns `null != found.get()` rather than a bare true. The old loop kept going while `info` was null, and this keeps that behaviour if the call ever returned null. The lambda can capture `client` because a try-with-resources variable is implicitly final. In `busy`, the condition is inverted from `noneMatch` to `anyMatch`, because the helper waits for the condition to become true rather than looping while it is false. `server` and `clientId` are effectively final, so the lambda can capture them.

The second repetition is in `j13` and `j15`. Both call `assertTrue(b.core().cancelByClientId(idA))` and then `assertFalse(job.get(30, TimeUnit.SECONDS))`. A small `cancelBusy(canceller, clientId, job)` helper does both assertions with the same 30-second bound. The comment "A cancelled job completes with false." moves into it so it stays next to the assertion it describes.

Beyond these spots, the only other change needed is the imports: `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, placed in sorted order. Nothing outside the class calls `busy`, and it keeps its signature. The 60 s and 500 ms values in j08 and the 30 s and 50 ms values in `busy` are now passed as arguments, so both existing comments stay true.

No assertion is dropped or loosened. Each test still pins down what it did before: the warm-up dataset's parquet path, non-empty schema and uncached state, and a cancellation that returns true followed by a job result of false within 30 seconds. The timeout leg of j13 and the quiesce checks in j15 stay as they are.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -64,31 +66,50 @@
 	private static CompletableFuture<Boolean> busy(TestClient busyClient, long clientId) throws Exception {
 		CompletableFuture<Boolean> result = busyClient.busyJob(60);
 		FlintServer server = TestServer.get();
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		// Polls for up to 30 seconds but returns even if the job never appears, leaving the
 		// caller's assertions to catch that.
-		while (server.flintEnv().getRequestManager().getActiveRequests().stream().noneMatch(r -> r.getClient().getClientId() == clientId)
-				&& System.nanoTime() < end) {
-			Thread.sleep(50);
-		}
+		waitFor(30, 50,
+				() -> server.flintEnv().getRequestManager().getActiveRequests().stream().anyMatch(r -> r.getClient().getClientId() == clientId));
 		return result;
+	}
+
+	/**
+	 * Checks the condition every pollMillis until it holds or timeoutSeconds pass; returns whether it
+	 * held. The condition is always checked once more after a sleep, so a late success still counts.
+	 */
+	private static boolean waitFor(long timeoutSeconds, long pollMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (!condition.call()) {
+			if (System.nanoTime() >= end) {
+				return false;
+			}
+			Thread.sleep(pollMillis);
+		}
+		return true;
+	}
+
+	/** Cancels the client's requests through the canceller and checks that the busy job ends. */
+	private static void cancelBusy(TestClient canceller, long clientId, CompletableFuture<Boolean> job) throws Exception {
+		assertTrue(canceller.core().cancelByClientId(clientId));
+		// A cancelled job completes with false.
+		assertFalse(job.get(30, TimeUnit.SECONDS));
 	}
 
 	@Test
 	void j08_warmUpDatasetIsPrepared() throws Exception {
 		try (TestClient client = TestServer.client()) {
-			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-			DatasetInfo info = null;
+			AtomicReference<DatasetInfo> found = new AtomicReference<>();
 			// The warm-up dataset is prepared asynchronously after startup, so misses are retried
 			// every 500 ms for up to 60 seconds.
-			while (null == info) {
+			assertTrue(waitFor(60, 500, () -> {
 				try {
-					info = client.dataset().getDataset("allTypes_flint_warmup");
+					found.set(client.dataset().getDataset("allTypes_flint_warmup"));
+					return null != found.get();
 				} catch (com.ibm.ba.flint.thrift.dataset.NoSuchDatasetException ex) {
-					assertTrue(System.nanoTime() < end, "warm-up dataset not prepared");
-					Thread.sleep(500);
+					return false;
 				}
-			}
+			}), "warm-up dataset not prepared");
+			DatasetInfo info = found.get();
 			assertEquals("../flint/warmup/allTypes.parquet", info.getSpec().getSource().getParquet().getPaths().get(0));
 			assertFalse(info.getSchema().getFields().isEmpty());
 			assertFalse(info.isCached());
@@ -158,9 +179,7 @@
 			assertFalse(b.core().cancelByClientId(idA));
 			CompletableFuture<Boolean> job = busy(a, idA);
 			assertTrue(b.core().getClients().stream().anyMatch(c -> c.getClientId() == idA));
-			assertTrue(b.core().cancelByClientId(idA));
-			// A cancelled job completes with false.
-			assertFalse(job.get(30, TimeUnit.SECONDS));
+			cancelBusy(b, idA, job);
 
 			// A per-request context timeout of 2 seconds stops a 10-second job; whole seconds from
 			// 2 to 8 pass, and a wait of 9 would mean the timeout never fired.
@@ -186,8 +205,7 @@
 						() -> b.query().executeSqlToResultSet("SELECT 1", 60, null));
 				assertEquals(CancellationReason.SERVER_STOPPING, ex.getReason());
 				assertEquals("", ex.getRequestId());
-				assertTrue(b.core().cancelByClientId(idA));
-				assertFalse(job.get(30, TimeUnit.SECONDS));
+				cancelBusy(b, idA, job);
 
 				// With no active requests, quiesce completes and returns true; ping still works
 				// afterwards.
